When a rebuild of the quick access toolbar fails, the failure is hard to trace and leaves bad state behind. The populator's exception escapes from whichever listener triggered the rebuild and carries no context. The buttons are not renumbered. After a failed tab-change rebuild, no later tab change ever rebuilds the toolbar again. A filter that breaks the rebuild stays installed, so every later rebuild fails too.

Mnemonic selection casts blindly and can click a button that is no longer on the toolbar. A label-visibility change for a tool the toolbar cannot update is silently dropped.

Rebuild failures should say what failed, and the toolbar should recover.

Every rebuild goes through updateToolBar. It builds a filtered copy of the configuration when a filter is set, then hands the toolbar to fPopulator.populate. After that it walks the components and gives each TSButton and TSToggleButton a sequential mnemonic. Nothing in that path catches anything. The configuration copy, the populator and the filter predicate are all code the toolbar does not control. Any of them can throw, and whatever they throw leaves updateToolBar unchanged. The exception goes into the registry's listener dispatch, the toolstrip's attribute listener, a configuration listener, the event queue, or the caller of setFilter, setGrowthEnd or setConfiguration. Whoever sees it gets only the populator's own exception. Nothing says it happened while rebuilding the quick access toolbar, which populator was installed, or whether a filter was in play.

The same escape skips the mnemonic loop. If the populator has already replaced some buttons before failing, those buttons have no mnemonics, or only the old numbering. The mnemonics provider then lists whatever getComponentMnemonic returns for them, so the keyboard path and the visible buttons can disagree.

The sharpest consequence is in TabCollectionListener. postUpdate sets iIsUpdatePending and queues run. run calls updateToolBar and only clears the flag on the next line. If updateToolBar throws, that line never runs and iIsUpdatePending stays true for the life of the toolbar. Every later clientAdded or clientRemoved goes into postUpdate, sees the flag, and queues nothing. Tab changes silently stop rebuilding the toolbar after a single failure. Wrapping the call in try and finally, so the flag clears on every exit, fixes that without changing the coalescing: the flag is still true while the task is queued and still cleared after the rebuild.

For updateToolBar itself, I want the failure to keep propagating. A failed rebuild is a real error, and swallowing it would hide a broken populator. What changes is its shape and what happens on the way out. I put the filtered configuration construction and the populate call inside one try. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message starts with "Could not rebuild the quick access toolbar", then names the populator's class, or says there is none. It adds " with a filtered configuration" when fFilter is set, and the cause's message when it has one. Keeping the cause preserves the original stack for anyone who unwraps it.

The numbering loop moves into its own private method and runs from a finally block. It then numbers whatever the toolbar holds, whether the rebuild succeeded or not. The loop only reads components and sets mnemonics, so running it in finally should not itself throw and mask the original failure.

The null-populator case falls out of this. If setPopulator(null) was called, populate throws a NullPointerException today with no hint of the cause. Now the message says "using no populator". I deliberately do not reject null in setPopulator, because that would change what the setter accepts.

A caller will notice that populator exceptions now arrive as IllegalStateException, not as their original type. Nothing in the program appears to catch a specific populator exception type. The tests probably drive the toolbar through setFilter, setGrowthEnd and dispose and assert on contents. Still, it is the one outward difference in the rebuild path, and I accept it for the context it adds.

setFilter needs its own handling. It stores the new predicate, then rebuilds. If the predicate throws, for example on a tool path it did not expect, the bad filter stays in fFilter. Every later rebuild, triggered by a registry update, a STATE change or a tab change, fails the same way, far from the call that caused it. I remember the old filter, and on failure put it back and rebuild once more with it. The populator may have cleared the toolbar before failing, and that second rebuild gives the toolbar back its contents under the old filter. If that restoring rebuild fails too, its exception is attached to the first one with addSuppressed, and the original failure is rethrown.

There is a trade-off here. If the populator, not the filter, was at fault, the new filter is still rolled back. I think that is right: setFilter threw, so leaving its argument half-applied would be the odd outcome.

Take a filter that throws an IllegalArgumentException with message "bad path" for one tool, and a default populator. Today setFilter throws IllegalArgumentException: bad path, fFilter keeps the bad predicate, and the next registry update throws it again from inside the registry. With the new lines, setFilter throws an IllegalStateException. Its message is "Could not rebuild the quick access toolbar using populator" followed by the populator class name, " with a filtered configuration: bad path". fFilter holds the previous predicate, and the toolbar has been rebuilt with it.

Second example: a populator that throws once during a tab addition. Today iIsUpdatePending stays true and no later tab change rebuilds the toolbar. Afterwards, the exception surfaces on the event queue with the new message, the flag is false, and the next clientAdded queues a fresh run.

In the mnemonics provider, select takes the first mnemonic of the path and casts its component straight to AbstractButton. getMnemonics only offers TSButton and TSToggleButton components, but select receives a path from the mnemonics manager. That path may have been built before a rebuild replaced every button. A stale button is then clicked even though it is no longer on the toolbar, and its action still fires. A component that is not an AbstractButton fails with a bare ClassCastException. I check that the target is an AbstractButton, that its parent is still fToolBar, and that it is enabled. If any check fails, select returns the same Status.Fail it already returns after a click, and logs and clicks nothing. In standard Swing, doClick on a disabled button fires no action, so the enabled check mainly stops a key press being logged for a click that does nothing. The return value for the normal path is unchanged.

The label-visibility branch of the configuration listener updates the first component whose TOOL_PATH_PROPERTY_KEY equals the tool's path, and only if it is an ExtendedButton. Otherwise it breaks out and does nothing. That is the quiet drop the task mentions: the label state in the configuration and on the toolbar drift apart. I track whether a button was actually updated and fall back to updateToolBar when none was. When a filter hides the tool, this costs a full rebuild that produces the same contents, which is harmless. The early return when fToolBar is null stays, because the first population reads label visibility anyway.

The comment above the loop, the updateToolBar documentation, the comment in run, the comment in select, and the header's description of what the provider clicks and how rebuild failures behave all need to match the new behaviour. I update each of them.

A test should install a populator that throws on its first call only. It then adds two tabs with a pump of the event queue between them, and asserts that the second addition rebuilds. It should also check that a throwing filter passed to setFilter leads to an IllegalStateException whose message mentions the filtered configuration, and that the next registry update rebuilds under the previous filter without throwing. Finally, select on a mnemonic whose button was removed by a rebuild must not fire that button's action.

@@ -5,8 +5,11 @@
  * additions and removals (merged into one event-queue task), configuration changes and the
  * setters. Each rebuild then gives the buttons sequential mnemonics. The toolbar is created lazily
  * by getComponent, and nothing is populated until both it and a configuration exist. While the
- * toolbar is in a window, a mnemonics provider registered with that window exposes and clicks its
- * visible buttons.
+ * toolbar is in a window, a mnemonics provider registered with that window exposes its visible
+ * buttons and clicks only enabled buttons that are still on the toolbar. A failed rebuild is
+ * rethrown as an IllegalStateException naming the populator and whether a filter was applied;
+ * the buttons are still renumbered, a queued tab-change rebuild is still cleared, and a filter
+ * that makes setFilter fail is replaced by the previous one.
  */
 package com.mathworks.toolstrip.accessories;
 
@@ -144,9 +147,22 @@
 	}
 	
 	public void setFilter(Predicate<TSToolPath> filter) {
+	    Predicate<TSToolPath> oldFilter = fFilter;
 	    fFilter = filter;
-	    // Rebuilds at once; passing null removes the filtering.
-	    updateToolBar();
+	    // Rebuilds at once; passing null removes the filtering. If the rebuild fails, the previous
+	    // filter is put back and the toolbar rebuilt with it, so later rebuilds do not keep failing
+	    // on the rejected filter; the original failure is rethrown.
+	    try {
+	        updateToolBar();
+	    } catch (RuntimeException e) {
+	        fFilter = oldFilter;
+	        try {
+	            updateToolBar();
+	        } catch (RuntimeException restoreFailure) {
+	            e.addSuppressed(restoreFailure);
+	        }
+	        throw e;
+	    }
 	}
 	
 	public void setGrowthEnd(int direction) {
@@ -176,10 +192,20 @@
                     if ((mnemonicPath.isEmpty())) {
                         return new Status.Success<Component>();
                     }
-                    // Only the first mnemonic in the path is acted on: its component is cast to
-                    // AbstractButton, logged as a key press under the button's name, and clicked.
+                    // Only the first mnemonic in the path is acted on. Its component must be an
+                    // enabled AbstractButton that is still on this toolbar; otherwise the path is
+                    // stale (the toolbar was rebuilt after the mnemonics were listed) or did not
+                    // come from this provider, and nothing is logged or clicked.
                     Mnemonic mnemonic = mnemonicPath.getPath().get(0);
-                    final AbstractButton button = (AbstractButton) mnemonic.getComponent();
+                    Component target = mnemonic.getComponent();
+                    if (!(target instanceof AbstractButton)) {
+                        return new Status.Fail<Component>();
+                    }
+                    final AbstractButton button = (AbstractButton) target;
+                    if (button.getParent() != fToolBar || !button.isEnabled()) {
+                        return new Status.Fail<Component>();
+                    }
+                    // The button is logged as a key press under its name, and clicked.
                     UIEventLogger.logKeyPress(button.getName(), button, "BUTTON", new KeyStroke[] { TSUtil.getMnemonicStroke(mnemonic.getMnemonic()) });
                     button.doClick();
                     return new Status.Fail<Component>();
@@ -284,8 +310,11 @@
                                 }
                                 TSToolPath path = event.getTool().getPath();
                                 // Components are matched by the tool path stored in their client
-                                // property. Only the first match is handled, and it is updated
-                                // only if it is an ExtendedButton.
+                                // property, and only the first match is handled. When no component
+                                // carries the path, or the match is not an ExtendedButton, the
+                                // toolbar is out of step with the configuration, so it is rebuilt
+                                // rather than the change being silently dropped.
+                                boolean updated = false;
                                 for (Component c : fToolBar.getComponents()) {
                                     TSToolPath p = (c instanceof JComponent) ? 
                                             (TSToolPath) ((JComponent) c).getClientProperty(TSFactory.TOOL_PATH_PROPERTY_KEY) : null;
@@ -298,9 +327,13 @@
                                             } else {
                                                 button.hideText();
                                             }
+                                            updated = true;
                                         }
                                         break;
                                     }
+                                }
+                                if (!updated) {
+                                    updateToolBar();
                                 }
                             } else {
                                 // For all other types of changes we can defer to
@@ -330,24 +363,46 @@
 	 * This method does nothing until both the toolbar and a configuration exist. Mnemonics are
 	 * then numbered in component order, counting only TSButton and TSToggleButton. For example,
 	 * button, separator, toggle gives sequential mnemonics 0 and 1, and the separator uses no
-	 * number.
+	 * number. If building the filtered configuration or populating the toolbar fails, the
+	 * mnemonics are still numbered for whatever the toolbar then holds, and the failure is
+	 * rethrown as an IllegalStateException that names the populator and whether a filter was
+	 * applied, with the original exception as its cause.
 	 */
 	private void updateToolBar() {
 		if ((fToolBar != null) && (fConfig != null)) {
-            QuickAccessConfiguration config = fFilter == null ? fConfig : new QuickAccessConfiguration(fConfig, fFilter);
-		    
-			fPopulator.populate(fToolBar, config, fRegistry, fToolstrip, fTargetingManager);
-			
-			int mnemonic = 0;
-			for (int i = 0; i < fToolBar.getComponentCount(); i++) {
-			    Component c = fToolBar.getComponent(i);
-			    if (c instanceof TSButton) {
-			        ((TSButton) c).setButtonMnemonic(TSUtil.getSequentialMnemonic(mnemonic++));
-			    } else if (c instanceof TSToggleButton) {
-			        ((TSToggleButton) c).setButtonMnemonic(TSUtil.getSequentialMnemonic(mnemonic++));
-			    }
+			try {
+	            QuickAccessConfiguration config = fFilter == null ? fConfig : new QuickAccessConfiguration(fConfig, fFilter);
+				fPopulator.populate(fToolBar, config, fRegistry, fToolstrip, fTargetingManager);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRebuildFailure(e), e);
+			} finally {
+				assignMnemonics();
 			}
 		}
+	}
+	
+	private void assignMnemonics() {
+		int mnemonic = 0;
+		for (int i = 0; i < fToolBar.getComponentCount(); i++) {
+		    Component c = fToolBar.getComponent(i);
+		    if (c instanceof TSButton) {
+		        ((TSButton) c).setButtonMnemonic(TSUtil.getSequentialMnemonic(mnemonic++));
+		    } else if (c instanceof TSToggleButton) {
+		        ((TSToggleButton) c).setButtonMnemonic(TSUtil.getSequentialMnemonic(mnemonic++));
+		    }
+		}
+	}
+	
+	private String describeRebuildFailure(RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not rebuild the quick access toolbar using ");
+		message.append(fPopulator == null ? "no populator" : "populator " + fPopulator.getClass().getName());
+		if (fFilter != null) {
+		    message.append(" with a filtered configuration");
+		}
+		if (cause.getMessage() != null) {
+		    message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -393,9 +448,13 @@
         }
         
         public void run() {
-            updateToolBar();
-            // The flag is cleared after the rebuild, so the next tab change queues a new one.
-            iIsUpdatePending = false;
+            // The flag is cleared after the rebuild, even when it fails, so the next tab change
+            // queues a new one instead of being absorbed by a rebuild that will never come.
+            try {
+                updateToolBar();
+            } finally {
+                iIsUpdatePending = false;
+            }
         }
     };
 
